The lowered-model wrapper always moves geometry down by exactly half a block. That fits decorations resting on a bottom slab, but any block that wants the same lowered behaviour for a different height, such as a thinner base, cannot reuse the wrapper and would need a copy of it. The drop distance should be something the code creating the wrapper can choose, with the current half-block drop kept as the default so existing registrations behave exactly as today. Nonsensical distances should be rejected when the wrapper is built, not show up later as broken rendering.

Today `getQuads` returns the wrapped model's quads unchanged unless the state has `LOWERED` set to true and the list is non-empty. In that case it builds, once per state, side and render type, a translated copy through `translateDown`. That method clones each quad's vertex ints and, for each of the four vertices, reads the float at `vertex * vertexSize + 1`, subtracts the literal `0.5F` and writes the bits back. The drop distance lives only in that literal and in three comments that describe it: the file header's "half-block-lower copy", the class doc's "down by half a block", and the `translateDown` doc with its 1.0 to 0.5 and 0.0 to -0.5 example.

The cause of the limitation is simply that the distance is a constant inside the translation loop. Nothing else in the class depends on the value being 0.5, so the distance can become a per-instance setting. Each wrapper gets its own `quadCache`, so the cache key does not need to change. A wrapper built with a different distance never shares cached lists with one built with the default.

I am adding a second constructor that takes the offset as a float and storing it in a final field, `loweredOffset`. The existing one-argument constructor delegates to it with a public `DEFAULT_LOWERED_OFFSET` of `0.5F`. Registration code currently calls `new SlabAwareDirectionalBakedModel(original)`, and that call keeps compiling and keeps producing the same half-block drop, so no caller has to change. I am also adding a getter so code that meets an already wrapped model can find out how far it drops. I considered making the distance a state property or deriving it from the block below. That would move the decision into the block and the world, while this class only sees a state and its quads. A constructor argument keeps the choice where the wrapper is created, which is where the half-block assumption is made now.

Validation happens in the constructor. The condition is written as `!(loweredOffset >= 0.0F && loweredOffset <= 1.0F)`, so NaN fails both comparisons and is rejected along with negative values, values above one and infinities. Any of those throws an `IllegalArgumentException` that names the bad value. A negative offset would lift the model instead of lowering it, which contradicts `LOWERED`. More than a full block would push the geometry entirely out of its own block space, which probably renders badly with section bounds and lighting. Rejecting these at construction means the failure shows up once, during model baking, and not as odd geometry in the world.

An offset of zero is legal but makes translation pointless, because every copy would equal the original. I am adding `loweredOffset == 0.0F` to the early-return condition in `getQuads`, so a zero-offset wrapper hands back the original list and never fills the cache. `-0.0F` passes validation and also compares equal to zero, so it takes the same shortcut. The comment above that condition lists the cases that skip the cache, and I am extending it to mention the zero offset.

Inside `translateDown`, the only code change is replacing `0.5F` with the field. The method's doc now describes subtracting the configured offset and keeps the half-block numbers as the default case. It also notes that, with the default offset, a lowered bottom edge ends inside the block below. The file header and class doc are reworded the same way, because "half a block" is no longer always true.

Two examples show the effect. A lowered state on a default-built wrapper behaves exactly as now: a vertex at y 1.0 becomes 0.5 and one at 0.0 becomes -0.5. A wrapper built with 0.25 turns 1.0 into 0.75 and 0.0 into -0.25, where the current lines would force 0.5 and -0.5. For an unlowered state, both versions return the original list untouched.

Tests should pin down a few things. The one-argument constructor reports an offset of 0.5 and yields the same vertex Y values as before. A custom offset is subtracted exactly from each of the four vertices and from nothing else in the vertex data. Construction with -0.1, 1.5 or NaN throws. A zero offset returns the very same list instance that the wrapped model returned. Tint index, direction, sprite, shade and ambient-occlusion flags must still be carried over unchanged.

@@ -1,6 +1,7 @@
 /*
  * Passes the wrapped model's quads through unchanged unless the block state has LOWERED set to
- * true, in which case a half-block-lower copy is returned.
+ * true, in which case a copy moved down by the configured offset (half a block by default) is
+ * returned.
  */
 package com.miveren.miveren.client.model;
 
@@ -25,7 +26,8 @@
 
 /**
  * Wraps a baked model so that, when the block state is lowered, the geometry is translated
- * down by half a block. Translated quads are cached per state, side and render type.
+ * down by a fixed offset, half a block unless another is given. Translated quads are cached
+ * per state, side and render type.
  */
 public class SlabAwareDirectionalBakedModel extends BakedModelWrapper<BakedModel> {
     /**
@@ -35,8 +37,30 @@
      */
     private final Map<CacheKey, List<BakedQuad>> quadCache = new HashMap<>();
 
+    /** Distance, in blocks, that lowered geometry moves down by default: the height of a slab. */
+    public static final float DEFAULT_LOWERED_OFFSET = 0.5F;
+
+    private final float loweredOffset;
+
     public SlabAwareDirectionalBakedModel(BakedModel originalModel) {
+        this(originalModel, DEFAULT_LOWERED_OFFSET);
+    }
+
+    /**
+     * @param loweredOffset how far, in blocks, lowered geometry is moved down; must lie between
+     *                      0 and 1 inclusive
+     */
+    public SlabAwareDirectionalBakedModel(BakedModel originalModel, float loweredOffset) {
         super(originalModel);
+        if (!(loweredOffset >= 0.0F && loweredOffset <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "loweredOffset must be between 0 and 1, got " + loweredOffset);
+        }
+        this.loweredOffset = loweredOffset;
+    }
+
+    public float getLoweredOffset() {
+        return loweredOffset;
     }
 
     @Override
@@ -49,9 +73,11 @@
     ) {
         List<BakedQuad> originalQuads = super.getQuads(state, side, random, extraData, renderType);
         // The raw Property casts let LOWERED be queried without naming its generic type. States
-        // without the property, unlowered states and empty lists never touch the cache.
+        // without the property, unlowered states, a zero offset and empty lists never touch the
+        // cache.
         if (state == null || !state.hasProperty((Property) SlabAwareDirectionalDecoBlock.LOWERED)
                 || !(Boolean) state.getValue((Property) SlabAwareDirectionalDecoBlock.LOWERED)
+                || loweredOffset == 0.0F
                 || originalQuads.isEmpty()) {
             return originalQuads;
         }
@@ -65,9 +91,10 @@
     }
 
     /**
-     * Copies each quad's vertex data and subtracts 0.5 from the Y float, the second int of each of
-     * the four vertices. A top edge at 1.0 ends at 0.5, and a bottom edge at 0.0 ends at -0.5,
-     * inside the block below. Face, sprite, tint and lighting flags are kept.
+     * Copies each quad's vertex data and subtracts the lowered offset from the Y float, the second
+     * int of each of the four vertices. With the default offset of 0.5, a top edge at 1.0 ends at
+     * 0.5, and a bottom edge at 0.0 ends at -0.5, inside the block below. Face, sprite, tint and
+     * lighting flags are kept.
      */
     private List<BakedQuad> translateDown(List<BakedQuad> originalQuads) {
         List<BakedQuad> translated = new ArrayList<>(originalQuads.size());
@@ -77,7 +104,7 @@
             for (int vertex = 0; vertex < 4; vertex++) {
                 int yOffset = vertex * vertexSize + 1;
                 float y = Float.intBitsToFloat(vertices[yOffset]);
-                vertices[yOffset] = Float.floatToRawIntBits(y - 0.5F);
+                vertices[yOffset] = Float.floatToRawIntBits(y - loweredOffset);
             }
             translated.add(new BakedQuad(
                     vertices,
